Device types that share a type but have different subtypes (deviceSceneType) compare as equal, so sets, maps and list lookups merge them or find the wrong one. They should count as different entries. Entries with the same type and subtype must stay equal, and a missing subtype counts as 0.

In DeviceTypesBean, equals compares only type once the is-check has passed, and hashCode returns type. The subtype in deviceSceneType never takes part. Take two entries with type 3, one with deviceSceneType 1 and the other with 2. Today they are equal and both hash to 3, so a set keeps only the first, and indexOf on a list can return the position of the wrong subtype.

I want deviceSceneType to take part in equality next to type, and nothing more. Comparing id, name or intellectType as well would go too far: the comment on equals deliberately allows those to differ, and callers probably match entries that were filled in separately. The category's own equality on intellectType is a different matter and stays as it is.

The subtype is nullable and its default is 0, so a plain comparison would separate an entry with null from an otherwise identical one with 0. They are equal today, and I see no reason to split them, so null is read as 0 in both equals and hashCode. For the hash I use type plus 31 times the subtype. The two entries above then hash to 34 and 65 and are unequal, while type 3 with null or 0 still hashes to 3. AcousticWaveActivity adds a DeviceTypesBean made with the no-argument constructor, and such blank entries still equal each other.

One consequence needs checking in callers: a lookup with a bean that has only its type set no longer matches an entry whose subtype is not 0. Changing deviceSceneType while a bean sits in a hash set also makes it hard to find, which already holds for type. Both comments that describe equality by type alone have to change too. A test should pin down that subtypes 1 and 2 of type 3 both survive in a set, that null and 0 are equal with the same hash, and that a different id or name still does not matter.

@@ -1,7 +1,7 @@
 /*
- * Models a device category and its device types as Serializable beans. Equality looks at one
- * number only: intellectType for a category and type for a device type. As a result, sets and maps
- * treat beans that share that number as duplicates.
+ * Models a device category and its device types as Serializable beans. Equality looks at
+ * intellectType for a category, and at type plus deviceSceneType for a device type. As a result,
+ * sets and maps treat beans that agree on those numbers as duplicates.
  */
 package com.belviro.collect_library.comm.entity
 
@@ -95,18 +95,21 @@
         }
 
         /**
-         * Two entries with the same type are equal even when their id, name or intellectType
-         * differ; null fails the is-check and yields false.
+         * Two entries with the same type and the same subtype (deviceSceneType) are equal even
+         * when their id, name or intellectType differ. A deviceSceneType of null counts as 0,
+         * its default. A null other fails the is-check and yields false.
          */
         override fun equals(other: Any?): Boolean {
 
             if (other !is DeviceTypesBean) return false
 
-            return if (other === this) true else other.type == type
+            return if (other === this) true else {
+                other.type == type && (other.deviceSceneType ?: 0) == (deviceSceneType ?: 0)
+            }
 
         }
 
-        override fun hashCode(): Int = type
+        override fun hashCode(): Int = type + 31 * (deviceSceneType ?: 0)
 
     }
 }
